Adding someone as a friend from a row in the people list leaves that row looking as if nothing happened. The server accepts the request and the success toast appears, yet the add icon stays active, the friend marker stays hidden, and another tap sends the same request again. Once the server confirms the add, the row should show the person as a friend straight away and keep showing it while the user scrolls, without waiting for the list to be loaded again. If the server refuses, the row should stay as it is.

Each row takes its friend state from one place, the IsFriend value of the SysUser it is bound to. When that value matches "T", the row gets the already-friend icon, a visible marker and a disabled add button. Any other value gives the other icon, a hidden marker and an active button. That is right for the moment the list was loaded, and it is the only input the row has.

The gap is in what follows a tap. The click handler passes only the account string to addFriend, and when the response carries a result of 1 the callback shows a toast and stops there. Nothing records that this person is now a friend, and nothing asks the list to draw again. The SysUser still holds the value it had before the request, so even a later rebind caused by scrolling paints the row as not yet a friend.

Take a person with IsFriend "F" and account "user01". Today a tap posts the request, a result of 1 shows the toast, and the row keeps icon 2130837830, a hidden marker and an enabled button. A second tap posts "user01" again. With the change, the same result marks that person as added and the list redraws, so the row shows icon 2130837985, a visible marker and a disabled button, and there is nothing left to tap.

Now take the same person with a result of 0. Today the server's message is shown and the row does not change, and that is the correct outcome. It has to stay so, which means the row may only change inside the branch for result 1. For the same reason I don't want to mark the row at the moment of the tap and undo it on failure: that would briefly claim a friendship the server may refuse.

The shortest idea is to change the two views of the tapped row directly from the callback. I reject it because rows are recycled: by the time the response arrives, the holder may already be showing somebody else, and the marker would land on the wrong person. The next bind would also overwrite it from the stale IsFriend value. The fact has to belong to the person, and the views should keep getting their state from binding.

Writing "T" back into the SysUser would be another way to do that. I prefer to leave the loaded data as the server sent it and let the adapter hold a small set of the people it has added successfully. A single check then answers whether a person is a friend: either IsFriend matches "T" or the person is in that set. The icon, the marker and the button all use that one answer, so they can't disagree with each other.

The set compares by identity and not by account. If the fragment reloads its users while keeping the same adapter, the fresh response probably brings new SysUser objects, and those should be judged by the IsFriend value they arrive with. A set of accounts would go on claiming a friendship that had since been ended elsewhere. Identity also means I need not know how SysUser defines equality. The cost is that the adapter keeps a reference to each added person for as long as it lives, which is negligible.

For the callback to know whom to record, addFriend has to receive the whole SysUser in place of the bare account string. It is private, so no other class is affected, and it reads the account from the person as its first step. The check for a blank account therefore still comes first, with the same toast. The adapter's constructor is unchanged, so LaborerListFragment goes on creating it with its activity and user list exactly as it does now.

The redraw goes through notifyDataSetChanged, which the adapter should inherit from its base class. The base is probably a BaseAdapter, and that is worth confirming when compiling. The callback already shows toasts directly, so it presumably runs on the main thread and can safely trigger a redraw. I leave alone a second tap made while the first request is still on its way, because the progress indicator probably covers the screen then, and blocking the button without a guaranteed callback could leave it dead.

A test should pin down four cases. A person with "F" and a result of 1 is bound afterwards with the marker visible and the button disabled. The same person with another result keeps the active button and the server's message. When two people are listed and one is added, the other stays unchanged, even if the row view is reused between them. Finally, a new SysUser with the same account and IsFriend "F", bound after a successful add, shows as not a friend.

@@ -5,7 +5,8 @@
  * icons. The certificate icon opens PersonalInfoPicsActivity with role-specific params. The
  * add-friend icon posts to the server, the message icon opens MessageSendActivity, and the phone
  * icon opens a yes/no dialog. Navigation, dialogs and the network call all use the base class's
- * context field as the activity.
+ * context field as the activity. Once the server confirms an add, the row shows that person as a
+ * friend without the list being loaded again.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -43,8 +44,17 @@
 import com.velvenor.managebuilding.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LaborerAdapter extends BaseButterKnifeAdapter {
+    // People added as friends through this adapter. Their SysUser objects still carry the IsFriend
+    // value from before the add. The set compares by identity, so newly loaded objects are judged
+    // by their own IsFriend value alone.
+    private final Set<SysUser> mAddedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<SysUser, Boolean>());
+
     public LaborerAdapter(BaseVolleyActivity context, ArrayList dataList) {
         super(context, dataList);
     }
@@ -124,18 +134,18 @@
         // The skill introduction text is set on every row, including rows where the view was just
         // hidden.
         holder.mTvSkillIntroduction.setText(entity.getSkillIntroduction());
-        // When IsFriend matches "T", the already-friend icon is chosen, the friend marker is shown
-        // and the add button is disabled. Any other value leaves the button active with the other
-        // icon.
-        holder.mIvAddFriend.setImageResource(MyStringUtil.equalsTrimmed("T", entity.getIsFriend()) ? 2130837985 : 2130837830);
-        holder.mIsFriend.setVisibility(MyStringUtil.equalsTrimmed("T", entity.getIsFriend()) ? View.VISIBLE : View.GONE);
-        holder.mIvAddFriend.setEnabled(!MyStringUtil.equalsTrimmed("T", entity.getIsFriend()));
+        // For a friend, the already-friend icon is chosen, the friend marker is shown and the add
+        // button is disabled. Anyone else gets the other icon and an active button.
+        boolean friend = isFriend(entity);
+        holder.mIvAddFriend.setImageResource(friend ? 2130837985 : 2130837830);
+        holder.mIsFriend.setVisibility(friend ? View.VISIBLE : View.GONE);
+        holder.mIvAddFriend.setEnabled(!friend);
         holder.mIvAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the account rather than the JobNo used by the other actions. addFriend
+                // addFriend sends the account rather than the JobNo used by the other actions, and
                 // rejects a blank value.
-                addFriend(entity.getAccount());
+                addFriend(entity);
             }
         });
         holder.mIvMessage.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +183,16 @@
         });
     }
 
-    private void addFriend(String account) {
+    /**
+     * A person counts as a friend when IsFriend matches "T" or when the server has confirmed an
+     * add made through this adapter since the person was loaded.
+     */
+    private boolean isFriend(SysUser entity) {
+        return MyStringUtil.equalsTrimmed("T", entity.getIsFriend()) || mAddedFriends.contains(entity);
+    }
+
+    private void addFriend(final SysUser entity) {
+        String account = entity.getAccount();
         // A blank account stops here with a toast saying the user account cannot be empty, before
         // any progress indicator or request.
         if (MyStringUtil.isEmptyOrNullText(account)) {
@@ -198,11 +217,16 @@
 
             @Override
             public void onVolleyResponse(String response) {
-                // Gson parses the body as Base. A result of 1 shows a fixed string resource, and
-                // any other result shows the server's message.
+                // Gson parses the body as Base. A result of 1 shows a fixed string resource and
+                // turns the person's row into a friend row. Any other result shows the server's
+                // message and leaves the row as it is.
                 Base base = new Gson().fromJson(response, Base.class);
                 if (1 == base.getResult()) {
                     ToastUtil.showResToast(2131296393);
+                    // The tapped row may show someone else by now, so the list is bound again
+                    // instead of changing that row's views here.
+                    mAddedFriends.add(entity);
+                    notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(base.getMessage());
                 }
